Event parameters are not always stored in the bundle under a setter that matches their real type. Integers, longs, doubles and booleans all end up as plain Serializable values. Every ArrayList is passed off as a list of Parcelables, even when it holds Strings or numbers. Anything reading the bundle back as a Parcelable list then gets elements that are not Parcelable. Each parameter should be stored with the setter that matches its actual type. Lists whose elements fit no typed setter should still be kept, not mislabelled.

`logEvent` turns the params map into a `Bundle` through a chain of `instanceof` tests and uses the first setter whose test passes. The chain has branches for `Byte`, `String`, `Character`, `Short`, `Float`, `CharSequence`, the Parcelable forms, `ArrayList`, `SparseArray` and finally `Serializable`. Two things in that order are wrong for values callers commonly pass.

First, there is no branch for `Integer`, `Long`, `Double` or `Boolean`. Those boxed types are all `Serializable`, so they reach the last test and are stored with `putSerializable`. The comment above the chain even states it: Integer 5 is stored with putSerializable. The value is kept, but the bundle records it as an opaque Serializable rather than as the int, long, double or boolean it is. `Byte`, `Short` and `Float` get their typed setters, so the chain is inconsistent for the most frequent analytics types.

Second, and worse, the `ArrayList` branch casts every list to `ArrayList<? extends Parcelable>` without looking at its elements. That cast is unchecked. An `ArrayList<String>` of item ids goes into the bundle labelled as a Parcelable list. Code that reads it back with `getParcelableArrayList` and iterates fails with a ClassCastException on the first String. Code that trusts the declared type may be part of the analytics pipeline `AnalyticsHelper.logEvent` feeds, though that still has to be checked. Either way the bundle describes the value falsely.

For the boxed types, the fix is to add `Integer`, `Long`, `Double` and `Boolean` branches next to the existing `Float` one, each calling `putInt`, `putLong`, `putDouble` or `putBoolean`. They must sit before the `Serializable` test, or they would never be reached. Placing them beside `Float` keeps the numeric branches together and ahead of every general test.

For lists, I considered dropping the `ArrayList` branch and letting every list fall through to `Serializable`, since `ArrayList` implements it. That loses the typed form for lists of Parcelables, which the current branch handles correctly. Instead I keep the branch and check the elements. A small static helper, `isListOf`, returns true when every non-null element is an instance of a given class. The branch then picks `putParcelableArrayList`, `putStringArrayList`, `putIntegerArrayList` or `putCharSequenceArrayList`, in that order. If nothing fits, it stores the list with `putSerializable`. String is tested before CharSequence, matching the scalar chain. Nulls are skipped in the check because the typed list setters accept null elements, so a single null among Strings should not push the list into the Serializable fallback.

Edge cases: an empty list, or one holding only nulls, matches Parcelable first. It is therefore stored with `putParcelableArrayList` exactly as today, and no existing behaviour for empty lists changes. A mixed list, such as a String and an Integer together, matches no typed setter and becomes a Serializable list. It is no longer mislabelled. A list of Parcelables gives the same call as before. Values already handled, such as Strings, Floats, Shorts and Parcelables, take the same branches as now, because nothing in front of them moves. The whole conversion stays inside the existing try, so any exception is still printed rather than thrown.

Two examples. A params map with "level" → Integer 5 today gives `putSerializable("level", 5)`. Afterwards it gives `putInt("level", 5)`. A map with "items" → an ArrayList of "a" and "b" today gives `putParcelableArrayList("items", list)` under a false element type. Afterwards `isListOf` rejects Parcelable, accepts String, and the call is `putStringArrayList("items", list)`. A list holding 1 and "x" gives `putSerializable`.

The comment above the chain says Integer goes to Serializable and any ArrayList goes to the Parcelable list setter. Both statements become false, so I rewrite that comment to describe the new order and the list rules. The class header's "first Bundle setter whose type check it passes" still holds. Tests should pin down each boxed type landing under its typed getter. They should cover a String list readable via `getStringArrayList`, an Integer list via `getIntegerArrayList`, and an empty list still stored as a Parcelable list. They should also cover a mixed list retrievable via `getSerializable`, and a list of Strings with a null element staying a String list.

@@ -52,11 +52,13 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 String key = param.getKey();
                 Object value = param.getValue();
-                // Order matters: String is tested before CharSequence, and types with no branch of
-                // their own, such as Integer, Long or Boolean, fall through to Serializable, so
-                // Integer 5 is stored with putSerializable. Any ArrayList goes to
-                // putParcelableArrayList whatever its elements are, and a null value or one
-                // matching no branch is left out of the bundle.
+                // Order matters: String is tested before CharSequence, and boxed numbers and
+                // booleans get their own typed setters, so Integer 5 is stored with putInt. Other
+                // types with no branch of their own fall through to Serializable. An ArrayList is
+                // stored with the typed list setter that matches all of its non-null elements
+                // (Parcelable first, so an empty list stays a Parcelable list), or as a
+                // Serializable when its elements are mixed or of another type. A null value or
+                // one matching no branch is left out of the bundle.
                 if (value instanceof Byte)
                     eventParams.putByte(key, (Byte) value);
                 else if (value instanceof String)
@@ -67,14 +69,33 @@
                     eventParams.putShort(key, (Short) value);
                 else if (value instanceof Float)
                     eventParams.putFloat(key, (Float) value);
+                else if (value instanceof Integer)
+                    eventParams.putInt(key, (Integer) value);
+                else if (value instanceof Long)
+                    eventParams.putLong(key, (Long) value);
+                else if (value instanceof Double)
+                    eventParams.putDouble(key, (Double) value);
+                else if (value instanceof Boolean)
+                    eventParams.putBoolean(key, (Boolean) value);
                 else if (value instanceof CharSequence)
                     eventParams.putCharSequence(key, (CharSequence) value);
                 else if (value instanceof Parcelable)
                     eventParams.putParcelable(key, (Parcelable) value);
                 else if (value instanceof Parcelable[])
                     eventParams.putParcelableArray(key, (Parcelable[]) value);
-                else if (value instanceof ArrayList)
-                    eventParams.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+                else if (value instanceof ArrayList) {
+                    ArrayList<?> list = (ArrayList<?>) value;
+                    if (isListOf(list, Parcelable.class))
+                        eventParams.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+                    else if (isListOf(list, String.class))
+                        eventParams.putStringArrayList(key, (ArrayList<String>) list);
+                    else if (isListOf(list, Integer.class))
+                        eventParams.putIntegerArrayList(key, (ArrayList<Integer>) list);
+                    else if (isListOf(list, CharSequence.class))
+                        eventParams.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+                    else
+                        eventParams.putSerializable(key, list);
+                }
                 else if (value instanceof SparseArray)
                     eventParams.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
                 else if (value instanceof Serializable)
@@ -87,4 +108,16 @@
         }
     }
 
+    /**
+     * Returns true when every non-null element of the list is an instance of the given type. An
+     * empty list, or one holding only nulls, matches any type.
+     */
+    private static boolean isListOf(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element))
+                return false;
+        }
+        return true;
+    }
+
 }
